The order list shows each order's code only inside a formatted label, so a user who wants to quote the code to a seller has to read it off the row and type it again. A screen using this adapter should be able to turn on copying, so that tapping the order number puts the bare code on the clipboard and the screen is told which code was copied. The number should look tappable only where a tap will copy. Orders without a code offer nothing to copy. Screens that don't ask for this must behave as they do today.

The row already gives the user a way to reach the seller: the chat icon gets a click listener on every bind and reports the seller of the current order. What a user most often needs in such a chat is probably the order code, and that is the one thing the row makes awkward to reuse. The code is passed as an argument to a string resource and the result goes into `orderNumView`. From then on it is only part of a label, and the adapter attaches nothing to that view.

The cause is simple: the only place where the bare code and its view meet is `bindView`, and there the code is consumed by `getString`. A screen could try to add copying from outside, but it would have to dig out the row's text view and separate the code from the words around it. The adapter holds `order.orderCode` directly, so it is the right place to offer this.

I make it an option switched on by registering a listener, in the same manner as the seller listener. That one registration does two jobs: it says the screen wants copying, and it gives the screen a moment to show its own confirmation. The adapter then needs no message text of its own. A bare boolean switch would be slightly smaller, but the screen would never learn that a copy took place, and the user might be left guessing whether the tap did anything.

The gesture needs some thought, because a child view that handles touches keeps them from the row. A long press is the familiar gesture for copying, but a long-clickable text view also consumes ordinary taps, so the order number would become a dead spot for anyone trying to open the order. Since the tap is taken either way, I let the tap do the copying. The cost is that, with copying on, a tap on that text no longer counts as a tap on the row. I state this in the setter's comment, because a screen that opts in should know it.

That same cost is why copying cannot be always on with a check at tap time. The order screen sets a seller listener straight after building the adapter and passes nothing about copying, so its rows must keep letting taps on the number through. With no copy listener and a row that has never been armed, `bindOrderCodeCopy` touches neither the paint flags nor the click state of the view.

Taking the behaviour away again is the less obvious half, as rows are reused. A row may be armed for one order and then be bound to an order with no code, or bound after the screen has cleared its listener. Calling `setOnClickListener(null)` is not enough, because that method makes a view clickable whatever it is given. The row would swallow the tap and do nothing with it. So I follow it with `setClickable(false)` and clear the underline as well. A `copyBound` flag in the holder records whether there is anything to undo.

The underline is the visible hint that the number can be tapped. I set it through the view's paint flags, adding and clearing only the underline bit so that any other flags survive. It covers the whole label and not just the code. Underlining the code alone would need a span and a search for the code inside the formatted text, which goes wrong if the code also happens to match part of the label. The whole label is the tap target anyway, so marking all of it is honest.

Take an order with code A1024 and a screen that has registered for copies. Under the present lines the view shows the formatted label, and the adapter has no reaction of its own to a tap there. Under the new lines the label text is the same but underlined. A tap puts exactly A1024 on the clipboard, without the label wording, and then `onCopied` receives A1024. With no registration, the same order looks and acts as it does now.

Now let that same row be reused for an order whose code is empty. The label is still filled by the same `getString` call, but `bindOrderCodeCopy` takes the other branch: `copyBound` is true, so the underline goes, the old click listener goes, and the view stops being clickable. Without that branch a tap would still copy A1024 while the row showed a different order, which is worse than having no feature. A missing code is treated like an empty one. The helper accepts any object, just as the formatting call does, and turns null into an empty string.

Two timing cases remain. If the screen clears the listener while armed rows are on display, those rows keep their underline until they are next bound, but `copyOrderCode` checks the listener first, so a tap in between leaves the clipboard alone. If the screen registers late, rows already on display pick it up only when bound again. I document that rather than forcing a refresh from the setter, since a setter that redraws the list would be a surprise next to the seller one.

Order matters inside the copy itself. The clip is set before the listener is called, so a screen that shows a confirmation is describing something that has already happened. If the clipboard service is unavailable, nothing is reported. Recent Android versions show their own preview after a copy, so a screen may choose to leave its callback quiet there. That is another reason to keep the message out of the adapter.

A test should pin down four things: a tap with a listener puts the bare code on the clipboard and reports the same string once; a row bound without a listener keeps its number unclickable and without an underline; a row reused from a coded order to one with an empty code loses both; and a row reused between two coded orders copies the second code. The comment at the head of the file describes what taps do, so it needs a sentence about copying too.

@@ -3,11 +3,15 @@
  * OrderListViewHolder through the view tag. getView finds the order by position, and bindView
  * fills in seller, status, price, quantity, categories, creation time and order code. The status
  * is colored by its numeric code. A tap on the chat icon hands the order's seller id to the seller
- * listener.
+ * listener. When a screen has set a copy listener, a tap on the order number copies the bare order
+ * code to the clipboard and reports it to that listener.
  */
 package com.example.eiffelyk.yijianlian.modules.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,17 @@
      */
     private ArrayList<YJLModelOrders> orders;
 
+    /**
+     * Label of the clipboard entry that holds a copied order code.
+     */
+    private static final String CLIP_LABEL_ORDER_CODE = "orderCode";
+
     private OnSellerClickListener clickListener;
+
+    /**
+     * Copying of order codes is on only while this is set.
+     */
+    private OnOrderCodeCopyListener copyListener;
 
 
     public YJLOrderListAdapter(Context context, List<YJLModelOrders> list) {
@@ -46,6 +60,52 @@
     private void dispatchSellerClick(YJLModelOrders item, View v) {
         if (clickListener != null) {
             clickListener.onClick(item.getSellerId());
+        }
+    }
+
+    /**
+     * Turns on copying of order codes, or turns it off again when given null. While it is on, a tap
+     * on the order number copies the code and no longer counts as a tap on the row. Rows already on
+     * screen follow the change when they are next bound.
+     */
+    public void setOnOrderCodeCopyListener(OnOrderCodeCopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
+    /**
+     * Puts the code on the clipboard, then reports it. Does nothing if copying has been turned off
+     * since the row was bound.
+     */
+    private void copyOrderCode(String orderCode) {
+        if (copyListener == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_CODE, orderCode));
+            copyListener.onCopied(orderCode);
+        }
+    }
+
+    /**
+     * Underlines the order number and makes it copy on tap if copying is on and there is a code.
+     * Otherwise undoes that on a reused row; a row that never had it is not touched.
+     */
+    private void bindOrderCodeCopy(OrderListViewHolder holder, Object orderCode) {
+        TextView view = holder.orderNumView;
+        String code = orderCode == null ? "" : orderCode.toString();
+        if (copyListener != null && !TextUtils.isEmpty(code)) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> copyOrderCode(code));
+            holder.copyBound = true;
+        } else if (holder.copyBound) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.setClickable(false);
+            holder.copyBound = false;
         }
     }
 
@@ -78,6 +138,7 @@
         holder.createdView.setText(order.getCreatedAt());
         holder.orderNumView.setText(context.getResources().getString(
                 R.string.item_fragment_yjl_order_child_text_orderNum, order.orderCode));
+        bindOrderCodeCopy(holder, order.orderCode);
         // The lambda captures this order, and the listener is replaced on each bind, so a reused
         // row reports its current order.
         holder.chatIcon.setOnClickListener(v -> dispatchSellerClick(order, v));
@@ -108,6 +169,10 @@
         private TextView categoriesView, supplierNameView, statusView,
                 allPriceView, allNumView, createdView, orderNumView;
         private ImageView chatIcon;
+        /**
+         * Whether orderNumView is currently underlined and copies on tap.
+         */
+        private boolean copyBound;
 
         public OrderListViewHolder(View view) {
             categoriesView = (TextView) view.findViewById(R.id.item_fragment_yjl_order_child_text_categories);
@@ -121,6 +186,13 @@
         }
     }
 
+    public interface OnOrderCodeCopyListener {
+        /**
+         * Called after the order code has been put on the clipboard.
+         */
+        void onCopied(String orderCode);
+    }
+
     public interface OnSellerClickListener {
         void onClick(int sellerId);
     }
